The audio playback tests leave two of the user's main controls untested. The notification's second button, Close, is never pressed, so nothing checks that it ends playback like the small player's close button, especially after a pause. Nothing drives the media session from outside the app either. The test's session shim forwards next, previous, play and pause from controllers, but only media buttons ever reach it. Headsets, lock screens and other apps use exactly these session commands. The tests should cover both paths, checking the same visible results the existing cases check.

The existing cases drive playback in three ways. They use the toolbar's sound item and the full player's next button, they use the small player's close button, and they use the notification's first action, which `press` sends as a broadcast to the media button receiver. `press` takes any action index, and the notification is asserted to carry two actions, "Pause" (or "Play") and "Close". Only index 0 is ever passed, so the Close action is built, titled and asserted, but never used.

The `LocalMediaSession` shadow replaces the token's binder with a proxy. `forward` turns "play", "pause", "stop", "next" and "previous" into the callback's "on"-prefixed methods, and it turns "sendMediaButton" into `onMediaButton`. The app's own path through `MediaButtonReceiver` and the session reaches only the media button branch. So the name-mapping branch, where "next" becomes `onNext` and "previous" becomes `onPrevious`, is shim code that no test runs. Under the present lines the class names it as a job and never checks it. A lock-screen skip or a headset's previous would go through exactly those calls.

I want two new cases. The first presses Close from the notification after the notification's own pause. It checks the same end state the list test checks after the small player's close. The player area is GONE, `isPlaying` is false, the service `isStoppedBySelf`, no notification remains, and exactly one service connection has been unbound. The paused state matters because the first test closes only while playing. A close that only stops a running MediaPlayer, and forgets the foreground notification when nothing plays, would pass the old test and fail this one.

The second case builds an ordinary framework `MediaController` on the service's session. It then calls `skipToNext`, `skipToPrevious`, `pause` and `play` through its transport controls, and it also dispatches a raw KEYCODE_MEDIA_NEXT key. After each call it checks what the user would see. That means the data source of the newest player, `getCurrentNews`, the small player's title, the notification title and the order of the notification's actions.

To build the controller I need the session token. The service's API for handing it out is not something this test uses today. A media-style notification, however, carries its session token under `Notification.EXTRA_MEDIA_SESSION`, and that is also how the system finds the session. So the test reads it from `getLastForegroundNotification().extras`. That the app sets the session on its notification style is probably so, since the notification's play/pause and close go through the media button receiver. An `assertNotNull` with a clear message makes the test fail plainly if that ever stops being true.

Reading the token from the notification also matches how the shim works. Robolectric does not parcel the extras, so the token in them should be the same object as the session's `mSessionToken`. The compat session probably called `getSessionToken` when it was built, so that object's `mBinder` field is already the proxy. A new `MediaController(app, token)` therefore talks to `forward`, just as the app's own compat controller does. The framework constructor already runs on that path today, so making one more controller adds no new unknowns.

Here is what one call does. Under the present lines, `skipToNext` on such a controller would call the hidden `next` with the package name. `forward` would find "next" in its list, build "onNext", and invoke it on `mCbStub` with the package name, `Process.myPid()` and `Process.myUid()`. No test performs that call today. Under the new lines, the test performs it while the first news's first audio plays. It then waits until the newest player's source is `list.items.get(1).getSecond().get(0).getPath()` and the service is playing again.

`skipToPrevious` should bring back `list.items.get(0)`. This is probably the app's rule, since it is called at once after the skip, when the position is near zero. `pause` should leave the notification offering "Play" then "Close", and `play` should restore "Pause" then "Close".

For the media key, `dispatchMediaButtonEvent` with an ACTION_DOWN KEYCODE_MEDIA_NEXT event goes through the proxy's "sendMediaButton". `forward` wraps it in an ACTION_MEDIA_BUTTON intent for `onMediaButton`. The compat session probably maps that key to its skip-to-next callback unless the app overrides it. From the first track it should reach the second again. This checks that a controller's raw key lands where the transport call does.

Both new cases skip the intro the same way the pause test does. They call `list.playlist.incrementPlayerListCount()` before pressing play, so the first source is a news audio and no intro resource needs registering. Unlike the pause test, they first wait for the sound menu item to exist, as the first test does. Clicking before the menu is built would find nothing.

The close checks now appear twice, so I move the five lines from the first test into a helper. The helper waits for the player area to go GONE and then makes the same four assertions. The first test calls it after its small-player click, so its checks are unchanged. The comment that listed what closing must do moves to the helper's doc comment, so it stays accurate.

The notification title also comes up in several places. The first test reads `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` twice, and the new case needs it too. A small static helper next to `actionTitles` replaces those chains with the same expression, so no check gets weaker. The controller helper sits next to `press`, because both reach the service the way the system would. The file's header comment gains a clause saying the tests' own controllers also go through `LocalMediaSession`.

The new lines need two imports: `android.media.session.MediaController` and the static `assertNotNull`. Everything else they call is already used in this class. That includes `KeyEvent`, `shadowOf` on the service, `press`, `playing`, `text` and `await`.

There are edge cases I have thought through. `playing` compares only with the most recently created MediaPlayer. If the app reuses one player across tracks instead of creating a new one, the source check still reads the right player. Pausing and resuming create no player, so after `play` the newest player is still the first track's. `press(player, 1)` asserts that the receiver started the service with ACTION_MEDIA_BUTTON for `AudioPlayerService`. If the Close action is built some other way, the failure will show that directly rather than hang. None of the new waits depend on a track finishing, and each `await` moves the clock by 16 ms per round. With the registered WAV lengths, which a one-second idle already outlasts, a track can end on its own during these checks if a wait runs long.

@@ -6,7 +6,8 @@
  * binder of a service built here. The tests register each audio source's WAV length with
  * ShadowMediaPlayer before the app plays it, then poll with await while moving the main looper's
  * clock on. LocalMediaSession carries controller calls to the session's callback, so notification
- * buttons reach the service.
+ * buttons reach the service, and so do the calls of controllers the tests make themselves from the
+ * session token in the notification.
  */
 package by.dalviria.android.services;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.os.Looper;
@@ -89,6 +91,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,7 +194,7 @@
         assertEquals(View.VISIBLE, activity.audioPlayerParent.getVisibility());
         assertEquals(first.getTitle(), text(activity.smallPlayerView, R.id.title));
         Notification notification = shadowOf(player).getLastForegroundNotification();
-        assertEquals(first.getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(first.getTitle(), title(notification));
         // While playing, the notification offers pause as its first action and close as its
         // second.
         assertEquals(Arrays.asList("Pause", "Close"), actionTitles(notification));
@@ -206,17 +209,11 @@
         assertEquals(second.getId(), player.getCurrentNews().getId());
         assertEquals(second.getTitle(), text(activity.fullPlayerView, R.id.title));
         assertEquals(second.getTitle(), text(activity.smallPlayerView, R.id.title));
-        assertEquals(second.getTitle(), shadowOf(player).getLastForegroundNotification().extras
-                .getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        // Closing from the small player must hide the player, make the service stop itself, clear
-        // every notification and unbind the app's one connection.
+        assertEquals(second.getTitle(), title(shadowOf(player).getLastForegroundNotification()));
+
+        // Closing from the small player ends playback completely.
         activity.smallPlayerView.findViewById(R.id.close).performClick();
-        await(() -> activity.audioPlayerParent.getVisibility() == View.GONE);
-        assertFalse(player.isPlaying());
-        assertTrue(shadowOf(player).isStoppedBySelf());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertClosed(activity, player);
     }
 
     @Test
@@ -282,6 +279,76 @@
         MediaPlayer media = players.get(players.size() - 1);
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+    }
+
+    @Test
+    public void notificationCloseEndsPausedPlaybackLikeTheSmallPlayer() throws Exception {
+        NewsListFragment<?> list = showCategoryNews();
+        BaseMenuFragmentActivity activity = (BaseMenuFragmentActivity) list.requireActivity();
+        // "play all" was used before: no intro.
+        list.playlist.incrementPlayerListCount();
+        await(() -> activity.toolbar.getMenu().findItem(R.id.item_sound) != null);
+        shadowOf(activity).clickMenuItem(R.id.item_sound);
+        AudioPlayerService player = service.get();
+        await(player::isPlaying);
+        assertTrue(playing(list.items.get(0).getSecond().get(0).getPath()));
+
+        // Paused first, so that Close has no playing track to stop and must still end everything.
+        press(player, 0);
+        await(() -> !player.isPlaying());
+        assertEquals(Arrays.asList("Play", "Close"), actionTitles(shadowOf(player).getLastForegroundNotification()));
+
+        // Action 1 is Close: from the notification it must end playback as the small player's
+        // close button does.
+        press(player, 1);
+        assertClosed(activity, player);
+    }
+
+    @Test
+    public void sessionControllerMovesThroughTheListAndPausesAndPlays() throws Exception {
+        NewsListFragment<?> list = showCategoryNews();
+        BaseMenuFragmentActivity activity = (BaseMenuFragmentActivity) list.requireActivity();
+        // "play all" was used before: no intro.
+        list.playlist.incrementPlayerListCount();
+        await(() -> activity.toolbar.getMenu().findItem(R.id.item_sound) != null);
+        shadowOf(activity).clickMenuItem(R.id.item_sound);
+        AudioPlayerService player = service.get();
+        await(player::isPlaying);
+        NewsItem2 first = list.items.get(0).getFirst();
+        NewsItem2 second = list.items.get(1).getFirst();
+        String firstAudio = list.items.get(0).getSecond().get(0).getPath();
+        String secondAudio = list.items.get(1).getSecond().get(0).getPath();
+        assertTrue(playing(firstAudio));
+        MediaController controller = controller(player);
+        MediaController.TransportControls controls = controller.getTransportControls();
+
+        // Next and previous from a controller move through the list as the player's buttons do,
+        // and every display follows.
+        controls.skipToNext();
+        await(() -> playing(secondAudio) && player.isPlaying());
+        assertEquals(second.getId(), player.getCurrentNews().getId());
+        assertEquals(second.getTitle(), text(activity.smallPlayerView, R.id.title));
+        assertEquals(second.getTitle(), title(shadowOf(player).getLastForegroundNotification()));
+        controls.skipToPrevious();
+        await(() -> playing(firstAudio) && player.isPlaying());
+        assertEquals(first.getId(), player.getCurrentNews().getId());
+        assertEquals(first.getTitle(), text(activity.smallPlayerView, R.id.title));
+        assertEquals(first.getTitle(), title(shadowOf(player).getLastForegroundNotification()));
+
+        // Pause and play from a controller switch the notification's first action as its own
+        // button does, and resume the same track.
+        controls.pause();
+        await(() -> !player.isPlaying());
+        assertEquals(Arrays.asList("Play", "Close"), actionTitles(shadowOf(player).getLastForegroundNotification()));
+        controls.play();
+        await(player::isPlaying);
+        assertTrue(playing(firstAudio));
+        assertEquals(Arrays.asList("Pause", "Close"), actionTitles(shadowOf(player).getLastForegroundNotification()));
+
+        // A headset's next key sent through the controller has the same effect as skipToNext.
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        await(() -> playing(secondAudio) && player.isPlaying());
+        assertEquals(second.getId(), player.getCurrentNews().getId());
     }
 
     /**
@@ -344,6 +411,18 @@
     }
 
     /**
+     * Closing, however it is asked for, must hide the player, make the service stop itself, clear every
+     * notification and unbind the app's one connection.
+     */
+    private void assertClosed(BaseMenuFragmentActivity activity, AudioPlayerService player) throws InterruptedException {
+        await(() -> activity.audioPlayerParent.getVisibility() == View.GONE);
+        assertFalse(player.isPlaying());
+        assertTrue(shadowOf(player).isStoppedBySelf());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    /**
      * Sends the notification's action as the system does: the broadcast to the media button receiver, which
      * starts the service with it.
      */
@@ -365,6 +444,18 @@
         service.withIntent(start).startCommand(0, 1);
     }
 
+    /**
+     * A controller of the service's media session, made from the token its notification carries, as the system
+     * and other apps reach the session.
+     */
+    private MediaController controller(AudioPlayerService player) {
+        // The extras are not parcelled here, so this is the session's own token, whose binder
+        // LocalMediaSession has already replaced with its forwarding proxy.
+        MediaSession.Token token = shadowOf(player).getLastForegroundNotification().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+        assertNotNull("no media session in the notification", token);
+        return new MediaController(app, token);
+    }
+
     private static List<String> actionTitles(Notification notification) {
         List<String> titles = new ArrayList<>();
         // Reads the titles through NotificationCompat, in the order the actions were added.
@@ -372,6 +463,10 @@
             titles.add(NotificationCompat.getAction(notification, i).title.toString());
         }
         return titles;
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private static String text(View parent, int id) {
